The letter screen only understands the alphabet position as a number, so a caller has to send "10" to open the J page. If a caller sends the letter itself, "j" or "J", nothing matches: the web view stays empty and the title keeps its layout text, with no sign of the mistake. Callers that already work with letters should be able to pass the letter directly, in either case, and get the same page and title as its number. Numeric values must keep working exactly as they do now.

Today onCreate reads the string extra "value" from the starting intent. It compares it with String.equals against twenty-six literals, "1" through "26". Each match loads the asset page at that alphabet position and sets the matching title resource. The comment above the read says the extra must be a number as text, not a letter. The comment above the checks says a value outside "1".."26" loads no page. So an intent carrying "j" or "J" falls through every branch and leaves an empty web view under the layout's default title. The screen is about letters, each branch already pairs a number with a single-letter file, and the caller in MainLike builds the intent by hand. Passing the letter is a natural thing to do, and today it fails silently.

I want the letter to be an accepted spelling of the same choice. The cheapest faithful way is to normalise the extra once, right where it is read, into the numeric text the twenty-six checks already expect. The checks, their order, the assets and the string resources all stay as they are. A small private static helper, toPositionValue, does the work. If the value is exactly one character in 'a'..'z' or 'A'..'Z', it returns the 1-based position as text via String.valueOf(letter - 'a' + 1) or the uppercase equivalent. Anything else comes back untouched.

The code suggests an alternative: add a second equals test to every branch, such as val.equals("10") || val.equalsIgnoreCase("j"). That means touching all twenty-six branches for the same idea, with many chances to pair the wrong letter with a number. A full rewrite of the chain into a lookup table would also work, but it is a much larger change than the feature needs. Converting once up front keeps a single source of truth, the existing positional chain.

I compare character ranges explicitly and do not lowercase first. Character.toLowerCase is Unicode-aware, and a few non-ASCII characters lowercase to ASCII letters. Checking 'a'..'z' and 'A'..'Z' directly means only the twenty-six plain letters in each case are affected. Everything else keeps its current meaning.

Edge cases. Numeric strings are never one ASCII letter, so "1" through "26" pass through unchanged and select exactly what they select now. Multi-character text such as "ab" or "jj" is returned as is and still matches nothing. An empty string has length zero, is returned unchanged and still loads no page. The helper's first operation on the value is length(), so a missing extra still fails with a null dereference at the same point the old val.equals did. The precondition comment continues to require a non-null string, and I do not change that behaviour here. Leading or trailing spaces are not trimmed, so " j" behaves as it does today, with no match.

Two examples. Under the present lines, value "j" matches none of the checks: no page loads and the title is left alone. Under the new lines, "j" becomes "10", which matches the tenth check, loads j.html and sets R.string.j. So does "J". Value "10" gives j.html and R.string.j both before and after. Value "27" matches nothing both before and after.

Several comments need updating along with the code. The class header describes the extra as numeric only and should now say a single letter is also accepted. The precondition comment says a letter is not allowed, which becomes false. The comment on the checks says anything outside "1".."26" loads no page, which is no longer true for letters. It should say that applies after conversion. The comment at the last entry can also note that longer words match nothing. No public name changes, and the existing numeric call path is unaffected.

A test should start the activity with "j", "J" and "10" and check that each loads j.html with the J title. "a" and "z" should give the first and last pages, since those are the boundaries of the letter ranges. "27", "ab" and "" should leave the web view empty. A unit test of toPositionValue alone can pin the boundaries: '@', '[', '`' and '{' sit just outside the letter ranges and must come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps the numeric string extra "value" from the starting intent to one of twenty-six bundled HTML
- * pages and a title string, shown in the layout's web view and text view. onCreate inflates
- * activity_a, finds the views, reads the extra and runs twenty-six independent equality checks,
- * "1" through "26". Each check pairs a number with the single-letter asset file and string
- * resource at the same position in order. The mapping is positional: value n selects the n-th file
- * in a.html through z.html. Back navigation finishes the screen.
+ * Maps the string extra "value" from the starting intent to one of twenty-six bundled HTML pages
+ * and a title string, shown in the layout's web view and text view. The extra is either the
+ * alphabet position as text ("1" through "26") or the single letter itself in either case ("j" or
+ * "J"); a letter is first turned into its position. onCreate inflates activity_a, finds the views,
+ * reads the extra and runs twenty-six independent equality checks, "1" through "26". Each check
+ * pairs a number with the single-letter asset file and string resource at the same position in
+ * order. The mapping is positional: value n selects the n-th file in a.html through z.html. Back
+ * navigation finishes the screen.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application.Like;
 
@@ -30,6 +32,24 @@
         finish();
     }
 
+    /**
+     * Turns a single ASCII letter, in either case, into its position in the alphabet as text, so
+     * "j" and "J" both become "10". Any other value, including the numeric strings callers already
+     * pass, is returned unchanged.
+     */
+    private static String toPositionValue(String val) {
+        if (val.length() == 1) {
+            char letter = val.charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                return String.valueOf(letter - 'a' + 1);
+            }
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter - 'A' + 1);
+            }
+        }
+        return val;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +57,13 @@
         this.imageView = (ImageView) findViewById(R.id.imageView);
         this.textView = (TextView) findViewById(R.id.textView);
         // Precondition: the starting intent carries a non-null String under "value", holding a
-        // number as text rather than a letter, because equals is called on it directly.
-        String val = getIntent().getExtras().getString("value");
+        // number as text or a single letter, because it is read directly. A letter is converted
+        // to its position here, so the checks below only ever see numeric text for letters.
+        String val = toPositionValue(getIntent().getExtras().getString("value"));
         WebView myWebView = (WebView) findViewById(R.id.webView);
         // Checks use exact String.equals, so "1" never matches "10" through "19"; the values are
-        // distinct, so at most one branch takes effect, and a value outside "1".."26" loads no
-        // page.
+        // distinct, so at most one branch takes effect, and a value that is still outside
+        // "1".."26" after conversion loads no page.
         if (val.equals("1")) {
             myWebView.loadUrl("file:///android_asset/a.html");
             this.textView.setText(R.string.a);
@@ -146,8 +167,8 @@
             myWebView.loadUrl("file:///android_asset/y.html");
             this.textView.setText(R.string.y);
         }
-        // Last entry; a larger number such as "27" matches nothing and the text view keeps its
-        // layout text.
+        // Last entry; a larger number such as "27", or a longer word such as "ab", matches
+        // nothing and the text view keeps its layout text.
         if (val.equals("26")) {
             myWebView.loadUrl("file:///android_asset/z.html");
             this.textView.setText(R.string.z);
